The web page can start an account authorization or binding flow through several bridge entry points: the platform bind call, the two older WeChat calls and the V2 call. Nothing stops a second flow from starting while one is still open. A double tap on the page opens two third-party authorization screens, and their results come back interleaved.

Only one authorization flow should run at a time. Any overlapping request should get an immediate failure result saying authorization is already in progress. A flow whose result never arrives must not block the page forever. Logging out should release a pending flow.

The page should also be able to ask whether a flow is running and to abandon it.

Every route into third-party authorization in this bridge ends in one of two places. The first is `bindPlatform`, which calls `authenticate` or `verifyAuth` on the auth service and sends the result through `onAuthResult` or `onLegacyAuthResult` into `handleAuthResult`. The second is the `default` branch of `bindAuthPlatformInternal`, which calls `authenticate` directly and answers through `onBindResult`. `bindAuthPlatform`, `bindWechat`, `bindWechatOnly` and `bindWechatV2` each post work to the UI thread with `runOnActivity` and then enter one of these two places. None of them checks whether an earlier flow is still waiting for its callback.

The result is easy to predict. A page that calls `bindWechatV2` twice in quick succession, say with callback ids "a" and "b", starts two `authenticate` calls back to back. Two authorization screens open. Each result arrives whenever the SDK delivers it and is shown as its own toast in `handleAuthResult`. The page cannot know that the second request was redundant, so it sees two results in an undefined order. The cause is simply that there is no shared notion of "an authorization is currently open" in the bridge.

The fix I have in mind is one authorization session at a time, owned by the bridge instance. A small block of state holds it: a session id where 0 means idle, a counter that produces new ids, the `SystemClock.elapsedRealtime()` value when the session started, and the platform it was started for. All of it is guarded by one lock object. JavaScript interface calls arrive on the bridge thread, the bind paths run on the UI thread, and SDK callbacks may arrive on either, so plain fields without a lock would race. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the timeout.

I put the guard at the two central places, not at each JavaScript entry point. `bindPlatform` is public and reached from four routes, and the `default` branch is the only other call into the auth service. Guarding those two covers every current path and any future one that goes through `bindPlatform`. Guarding each `@JavascriptInterface` method instead would have meant repeating the check, and it would miss the point where the session really begins: the moment the SDK is asked.

A refused request needs an answer in a shape the page already understands. In `bindPlatform` the refusal goes through `handleAuthResult(false, message, callbackId)`. That is exactly the path a genuine failure takes, so the page receives its usual failure result for that callback id, and the user gets a toast with the busy message. In the `default` branch the refusal goes through `onBindResult(false, message)`, the same format that branch already uses for results. No result format changes; only the message text is new. The file's other texts are Chinese, so I use a plain Chinese literal meaning "authorization in progress, please wait".

Releasing the session has to be tied to the specific flow that took it. Each lambda captures the session id it was started with. `onAuthResult` and `onLegacyAuthResult` take that id as a new first parameter, and a new `onPlatformBindResult` wraps `onBindResult` for the `default` branch. Each first tries to finish the session and then delivers the result exactly as before. `finishAuthSession` only clears state when the id matches the current session. That way a callback from a flow that was abandoned or timed out cannot release a newer flow that started since. Late results are still delivered to the page, because dropping them would silently lose information the page may rely on.

The stuck case is the main reason for the timeout. If the SDK never calls back, for example when the user leaves the WeChat screen in a way that produces no result, a lock with no expiry would block authorization until the page is reloaded. So a session counts as active only while `now - authStartedAt` is below a fixed limit. I chose 120 seconds, which is generous for a user working through a third-party login. Take a flow started at t=0 that never reports back. A request at t=130000 ms finds 130000 not below 120000, so it is granted a new session. If the old callback then arrives with the previous id, `finishAuthSession` sees the mismatch, leaves the new session alone, and still hands the old result to `handleAuthResult`.

A second stuck case is a synchronous failure. If `SdkManager.getAuthService()` returns null in `bindPlatform`, or the SDK throws while starting, the session would otherwise stay held until the timeout. I wrap the SDK call in a catch of `RuntimeException` that finishes the session and rethrows. Exception behaviour for callers stays exactly as it is today; only the lock is released early.

Logging out is a natural point to drop any pending flow. The page is about to move to a logged-out state, and the next login attempt should not be refused because of a binding from the previous account. So `logout` releases the session before calling `SdkInitManager.getInstance().logout`. The release sits after the existing `isActivityGone()` early return, so a logout call that does nothing today still does nothing.

The page also deserves a way to see and control this state, since it is now part of the bridge's contract. I add three JavaScript methods. `isAuthInProgress` returns a boolean. `getAuthState` returns a small JSON object with `inProgress`, `platform` and `elapsed` in milliseconds, built with `JSONObject` and the same `JSONException` handling the file already uses. `cancelAuth` lets the page abandon a flow, for example when its own UI shows the user backed out. These names are new, so no existing page depends on them. `cancelPendingAuth` is public so a hosting screen can also release the session, and the subclass probably has no method of that name that it would collide with.

The subclass overrides `openActivity`, `openWebModuleWithType` and `switchTab` and calls `isActivityGone`, `getActivity`, `getContext` and `runOnActivity`. None of those change. `bindPlatform` keeps its public signature. `onAuthResult`, `onLegacyAuthResult` and `onBindResult` are private, so adding a parameter to the first two affects only this class. The Javadoc of `bindAuthPlatform` and `bindWechatV2` gets a line saying an overlapping call now gets an immediate failure, since that becomes visible behaviour.

One detail concerns the new `default` block in `bindAuthPlatformInternal`. I give it braces so `sessionId` is scoped, matching how the file already writes `case 1: { ... } break;` in `handleSwitchTab`. The refusal path uses `break` out of the switch, so the trailing `recordTick()` still runs in both cases, as it does today. In `bindPlatform` the `platform` variable is reassigned and therefore not effectively final, but none of the lambdas capture it. `sessionId` and `callbackId` are effectively final, so the lambdas compile.

A test should pin down several things. Two back-to-back `bindPlatform` calls produce one SDK call, and the second request gets an immediate failure with the busy message for its own callback id. After the first callback arrives, a new request is accepted. A callback carrying a stale session id does not clear a newer session. After the time limit passes, a request is accepted even though no callback came. A `RuntimeException` thrown while starting the flow leaves the bridge idle. `logout` and `cancelAuth` both return `isAuthInProgress` to false, and `getAuthState` reports an empty platform and zero elapsed time when idle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -53,6 +54,29 @@
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private CleanCallback webViewHost;
+
+    /**
+     * 授权流程的最长占用时间，超时后允许重新发起
+     */
+    private static final long AUTH_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * 授权进行中时返回给页面的提示
+     */
+    private static final String AUTH_BUSY_MESSAGE = "授权进行中，请稍候";
+
+    private final Object authLock = new Object();
+
+    /**
+     * 当前授权流程编号，0 表示空闲
+     */
+    private long authSessionId;
+
+    private long authSessionCounter;
+
+    private long authStartedAt;
+
+    private String authPlatform;
 
     public WebJsBridge(Activity activity, CleanCallback webViewHost) {
         super(activity);
@@ -215,6 +239,7 @@
 
     /**
      * 绑定第三方
+     * 同一时间只处理一个授权流程，进行中再次调用会直接回调失败
      *
      * @param platform 平台类型
      */
@@ -245,6 +270,7 @@
 
     /**
      * 开始微信版本绑定逻辑
+     * 同一时间只处理一个授权流程，进行中再次调用会直接回调失败
      *
      * @param extraJson 额外的数据
      */
@@ -287,6 +313,8 @@
         if (isActivityGone()) {
             return;
         }
+        // 登出后旧的授权流程不再有意义，释放占用以便重新登录
+        cancelPendingAuth();
         SdkInitManager.getInstance().logout(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason));
         recordTick();
     }
@@ -411,6 +439,55 @@
     @JavascriptInterface
     public String aesEncrypt(String json) {
         return QfqAESUtil.encrypt(json);
+    }
+
+    /**
+     * 当前是否有授权（绑定/登录）流程在进行
+     *
+     * @return 进行中返回 true，空闲或已超时返回 false
+     */
+    @JavascriptInterface
+    public boolean isAuthInProgress() {
+        synchronized (authLock) {
+            return isAuthSessionActive(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 获取当前授权流程状态
+     *
+     * @return 状态 json，包含是否进行中、平台与已耗时（毫秒）
+     */
+    @JavascriptInterface
+    public String getAuthState() {
+        boolean inProgress;
+        String platform;
+        long elapsed;
+        synchronized (authLock) {
+            long now = SystemClock.elapsedRealtime();
+            inProgress = isAuthSessionActive(now);
+            platform = inProgress ? authPlatform : null;
+            elapsed = inProgress ? now - authStartedAt : 0;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("inProgress", inProgress);
+            state.put("platform", platform == null ? "" : platform);
+            state.put("elapsed", elapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * 放弃当前授权流程，之后可以重新发起授权。
+     * 已放弃流程的结果到达时仍会照常回调给页面。
+     */
+    @JavascriptInterface
+    public void cancelAuth() {
+        cancelPendingAuth();
+        recordTick();
     }
 
     @Override
@@ -474,21 +551,36 @@
             platform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (loginMode) {
-            SdkManager.getAuthService()
-                    .authenticate(context, platform, (success, msg) -> onAuthResult(callbackId, success, msg));
-        } else {
-            int mode = !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) ? 1 : 3;
-            recordEvent("", 0.3628055346902933, 0.94838154F, "");
-            SdkManager.getAuthService().verifyAuth(context, mode, (success, msg) -> onLegacyAuthResult(callbackId, success, msg));
-        }
-    }
-
-    private void onAuthResult(String callbackId, boolean success, String msg) {
+        // 同一时间只允许一个授权流程，重复请求直接以失败回调页面
+        final long sessionId = beginAuthSession(platform);
+        if (sessionId == 0) {
+            handleAuthResult(false, AUTH_BUSY_MESSAGE, callbackId);
+            return;
+        }
+
+        try {
+            if (loginMode) {
+                SdkManager.getAuthService()
+                        .authenticate(context, platform, (success, msg) -> onAuthResult(sessionId, callbackId, success, msg));
+            } else {
+                int mode = !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) ? 1 : 3;
+                recordEvent("", 0.3628055346902933, 0.94838154F, "");
+                SdkManager.getAuthService().verifyAuth(context, mode, (success, msg) -> onLegacyAuthResult(sessionId, callbackId, success, msg));
+            }
+        } catch (RuntimeException e) {
+            // 授权未能发起，立即释放占用
+            finishAuthSession(sessionId);
+            throw e;
+        }
+    }
+
+    private void onAuthResult(long sessionId, String callbackId, boolean success, String msg) {
+        finishAuthSession(sessionId);
         handleAuthResult(success, msg, callbackId);
     }
 
-    private void onLegacyAuthResult(String callbackId, boolean success, String msg) {
+    private void onLegacyAuthResult(long sessionId, String callbackId, boolean success, String msg) {
+        finishAuthSession(sessionId);
         handleAuthResult(success, msg, callbackId);
     }
 
@@ -678,6 +770,11 @@
         AdHelper.reportClick(intentType, intentValue, intentValue2, getActivity());
     }
 
+    private void onPlatformBindResult(long sessionId, boolean success, String message) {
+        finishAuthSession(sessionId);
+        onBindResult(success, message);
+    }
+
     private final void onBindResult(boolean success, String message) {
         webViewHost.onResult(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 success ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
@@ -713,13 +810,86 @@
             case 1:
                 bindPlatform(activity, platform, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
-            default:
+            default: {
                 recordEvent("", 0.7934946609503858, 0.8539205F, "oashly");
-                SdkManager.getAuthService().authenticate(activity, platform, (boolean success, String msg) -> onBindResult(success, msg));
-                break;
+                final long sessionId = beginAuthSession(platform);
+                if (sessionId == 0) {
+                    onBindResult(false, AUTH_BUSY_MESSAGE);
+                    break;
+                }
+                try {
+                    SdkManager.getAuthService().authenticate(activity, platform, (boolean success, String msg) -> onPlatformBindResult(sessionId, success, msg));
+                } catch (RuntimeException e) {
+                    // 授权未能发起，立即释放占用
+                    finishAuthSession(sessionId);
+                    throw e;
+                }
+            }
+            break;
         }
 
         recordTick();
+    }
+
+    /**
+     * 尝试占用授权流程
+     *
+     * @param platform 授权平台
+     * @return 新的流程编号；已有未超时的流程在进行时返回 0
+     */
+    private long beginAuthSession(String platform) {
+        synchronized (authLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isAuthSessionActive(now)) {
+                return 0;
+            }
+            authSessionCounter++;
+            authSessionId = authSessionCounter;
+            authStartedAt = now;
+            authPlatform = platform;
+            return authSessionId;
+        }
+    }
+
+    /**
+     * 结束指定的授权流程；流程已被取消、超时后被新的流程替换时不做处理
+     *
+     * @param sessionId 流程编号
+     * @return 是否结束了当前流程
+     */
+    private boolean finishAuthSession(long sessionId) {
+        synchronized (authLock) {
+            if (sessionId == 0 || sessionId != authSessionId) {
+                return false;
+            }
+            clearAuthSessionLocked();
+            return true;
+        }
+    }
+
+    /**
+     * 放弃当前授权流程，之后可以重新发起授权
+     */
+    public void cancelPendingAuth() {
+        synchronized (authLock) {
+            clearAuthSessionLocked();
+        }
+    }
+
+    /**
+     * 需在 authLock 内调用
+     */
+    private boolean isAuthSessionActive(long now) {
+        return authSessionId != 0 && now - authStartedAt < AUTH_TIMEOUT_MS;
+    }
+
+    /**
+     * 需在 authLock 内调用
+     */
+    private void clearAuthSessionLocked() {
+        authSessionId = 0;
+        authStartedAt = 0;
+        authPlatform = null;
     }
 
     // 以下为无实际作用的埋点占位方法
